The PIN logic in SetupVM is hard to follow and repeats itself. Each of the four setup statuses shares a branch with another one. Inside that branch the code checks the status a second time just to pick the action code. The preference key and the encryption key are also written out as string literals in two places each, so a future change could easily update only one of them. Please restructure the verification so that each status reads as "store" or "check" plus its action code. Observers, stored data and every emitted action must stay exactly the same.

Today verifyPinCode switches on setupStatus and groups the cases in pairs. Statuses 0 and 2 fall into one block, and 1 and 3 into another. Inside each block the code reads setupStatus.getValue() again and compares it with 0 or 1 to choose which Action to emit. So the status is decided twice: first by the switch, then by an inner if/else that repeats the same test. The shared "store" and "check" work is only written once, which is good. But the price is a nested branch whose only job is to map a status to a number.

The other duplication is in the literals. The preference key "pin code" appears once in the write call and once in the getValue call. The key "YOUR_AES_KEY_16B" appears once in the Aes.encrypt call and once in the Aes.decrypt call. These pairs must always match: a PIN saved under one key and read back under another would never verify. Nothing in the code ties them together except that someone typed the same string twice.

My plan is to pull the two operations into private helpers, storePinCode and checkPinCode. Each takes the action code to emit on success. The switch then becomes four flat cases: 0 stores with code 1, 1 checks with code 1, 2 stores with code 4, and 3 checks with code 6. The inner status comparisons disappear. Both literals move into private static final constants next to DEFAULT_COUNTDOWN, and the helpers use those constants. The constants keep exactly the same string values, so nothing already saved in settings changes meaning.

I considered a simpler option: keep the paired cases and just read the status into a local variable once. That removes the repeated getValue calls but keeps the nested branch that maps status to action code. Putting the action code in as a parameter makes the status-to-outcome mapping readable at one glance in the switch. I also thought about a lookup table from status to action code. That would hide the difference between storing and checking, and those two really are different operations, so the switch with helpers reads better.

Behaviour has to stay identical, so I am keeping the order of effects. In storePinCode the encrypted PIN is written before the action is emitted, as it is now. In checkPinCode a match emits only the success action and leaves pinCode and errCount alone. A mismatch first emits Action(5) when errCount is below 4, or Action(7) otherwise. It then increments errCount and clears pinCode. The failure branch moves over unchanged apart from indentation, so its existing comments stay true. The comment that explained the 0/2 difference now belongs on the store helper, reworded to say that the action code is what differs.

Two examples. With status 2 and pinCode "1234", the current code writes the encryption of "1234" under "pin code" and then emits Action(4) through the else branch. The new code writes the same value under the same key and emits Action(4) because case 2 passes 4. With status 3, a stored PIN that differs from the typed "0000", and errCount at 4, the current code emits Action(7), sets errCount to 5 and clears pinCode. checkPinCode(6) does the same three things in the same order, since the success code is never used on that path.

Edge cases are the same as before. A status outside 0 to 3 still matches no case and emits nothing. Unboxing setupStatus in the switch is no riskier than before, because the constructor always sets a value. The activity observes _setupStatus, _action and _pinCode and only calls public methods. It probably depends only on the emitted codes, which do not change. No public signature changes.

A test should pin down the mapping for all four statuses. Statuses 0 and 2 should emit 1 and 4 and save a value that decrypts back to the typed PIN. Statuses 1 and 3 should emit 1 and 6 on a match. On a mismatch, errCount from 0 to 3 should give Action(5), 4 and above should give Action(7), and the PIN should be cleared each time. A status such as 7 should leave the action unset.

@@ -26,6 +26,12 @@
      * passed to setCurrentCountdown.
      */
     public static final int DEFAULT_COUNTDOWN = 30;
+
+    /**
+     * Settings key and cipher key shared by storing and checking, so both always agree.
+     */
+    private static final String PIN_PREF_KEY = "pin code";
+    private static final String PIN_AES_KEY = "YOUR_AES_KEY_16B";
 
     /**
      * Stays -1 only until the constructor sets the caller's status code.
@@ -67,45 +73,52 @@
         // Status codes other than 0 to 3 fall through without emitting any action.
         switch (setupStatus.getValue()) {
             case 0:
-            case 2: {
-                // store the entered pin code encrypted
-                SettingSharePreManager.write("pin code", Aes.encrypt(pinCode.getValue(), "YOUR_AES_KEY_16B"));
-                // The stored PIN is the same for both statuses; only the emitted action code
-                // differs between status 0 and 2.
-                if (setupStatus.getValue() == 0) {
-                    action.setValue(new Action(1));
-                } else {
-                    action.setValue(new Action(4));
-                }
+                storePinCode(1);
                 break;
+            case 1:
+                checkPinCode(1);
+                break;
+            case 2:
+                storePinCode(4);
+                break;
+            case 3:
+                checkPinCode(6);
+                break;
+        }
+    }
+
+    /**
+     * Stores the entered PIN encrypted and emits successAction. The stored PIN is the same for
+     * statuses 0 and 2; only the emitted action code differs.
+     */
+    private void storePinCode(int successAction) {
+        // store the entered pin code encrypted
+        SettingSharePreManager.write(PIN_PREF_KEY, Aes.encrypt(pinCode.getValue(), PIN_AES_KEY));
+        action.setValue(new Action(successAction));
+    }
+
+    /**
+     * Compares the entered PIN with the stored one and emits successAction on a match.
+     */
+    private void checkPinCode(int successAction) {
+        String content = SettingSharePreManager.getValue(PIN_PREF_KEY, "");
+        String oldPin = Aes.decrypt(content, PIN_AES_KEY);
+        // On a match the typed PIN is kept and only the action is emitted; errCount is
+        // left unchanged.
+        if (oldPin.equals(pinCode.getValue())) {
+            action.setValue(new Action(successAction));
+        } else {
+            // errCount is checked before it is incremented, so failures with counts 0 to 3
+            // emit Action(5) and the fifth and later failures emit Action(7).
+            if (errCount.getValue() < 4) {
+                action.setValue(new Action(5));
+            } else {
+                action.setValue(new Action(7));
             }
-            case 1:
-            case 3: {
-                String content = SettingSharePreManager.getValue("pin code", "");
-                String oldPin = Aes.decrypt(content, "YOUR_AES_KEY_16B");
-                // On a match the typed PIN is kept and only the action is emitted; errCount is
-                // left unchanged.
-                if (oldPin.equals(pinCode.getValue())) {
-                    if (setupStatus.getValue() == 1) {
-                        action.setValue(new Action(1));
-                    } else {
-                        action.setValue(new Action(6));
-                    }
-                } else {
-                    // errCount is checked before it is incremented, so failures with counts 0 to 3
-                    // emit Action(5) and the fifth and later failures emit Action(7).
-                    if (errCount.getValue() < 4) {
-                        action.setValue(new Action(5));
-                    } else {
-                        action.setValue(new Action(7));
-                    }
-                    errCount.setValue(errCount.getValue() + 1);
-                    // Clearing the entry after a failure makes the next attempt start from an
-                    // empty PIN.
-                    pinCode.setValue("");
-                }
-                break;
-            }
+            errCount.setValue(errCount.getValue() + 1);
+            // Clearing the entry after a failure makes the next attempt start from an
+            // empty PIN.
+            pinCode.setValue("");
         }
     }
 
